The way this report appender builds its file name is harder to follow than it should be. The "use this part only if it is set, then join it on with a separator" rule is written out twice, once for the prefix and once for the directory, each with its own null-and-empty check. The method comment talks vaguely about "default values". The constructor sets the path and the prefix in two different ways, and the setup routine goes through a throwaway local. I want one clear statement of the naming rule and a tidier setup. The resulting file names and behaviour must stay exactly as they are today.

Today the appender gets its file name from `createFileName`. It starts from `FILENAME_SUFFIX`. If `prefixFileName` is neither null nor empty, it puts the prefix and `NAME_SEPARATOR` in front. Then, if `logPath` is neither null nor empty, it puts the path and `File.separator` in front of that. Each step is its own `if` with its own `!= null && !isEmpty()` test. The two blocks have the same shape and differ only in which part and which separator they use. That repetition is the main awkwardness here. Anyone who later adds a third optional part, or changes what "set" means (for example, treating whitespace as unset), has to remember to change every copy.

The comment above `createFileName` does not help. It says the method "uses some default values" when the log files "aren't specified properly". In fact the only default is the bare suffix. The real behaviour is simply that each optional part is skipped when it is null or empty. The inline comment inside the method is the one accurate statement, and it is buried in the body.

I want a single small static helper that takes a part, a separator and a name. It returns the name unchanged when the part is null or empty, and otherwise returns part plus separator plus name. `createFileName` then becomes two calls: one for the prefix with `NAME_SEPARATOR` applied to `FILENAME_SUFFIX`, and one for the path with `File.separator` applied to that result. The order matters and stays the same. The prefix is applied to the suffix first, and the directory wraps the whole name, so the path always comes outermost. The helper can be static and private, since it touches no state and nothing outside needs it.

The constructor is the other rough spot. It calls `setLogPath(path)` for the directory but assigns `prefixFileName = fileNamePrefix` directly, even though the class already has `changeFilePrefixName` for exactly that. Calling both setters makes the constructor symmetric and keeps one way of setting each field. `changeFilePrefixName` only assigns the field, so the effect is identical. `ReportUtils` already calls both methods on a live appender, so they are well exercised. The existing comment about setting path and prefix before `configure()` still holds and stays.

`configure` builds a `PatternLayout` into a local `pl` only to pass it straight to `setLayout`. Passing it inline reads better, and the blank lines between the three calls can go. The method still sets the name, then the layout, then calls `activateOptions`, in that order. The order matters because `setFile` writes the layout's header, if a layout is set, once it opens the writer.

I also considered folding the null-or-empty test into a predicate and keeping the two `if` blocks. That still leaves the concatenation written twice, so the helper that does the whole "prepend if set" step removes more. I am not touching `activateOptions`. It assigns `fileName` before calling `setFile`, and in log4j 1.2 `setFile` probably only updates the field after the stream opens. Dropping the early assignment could therefore change what `getFile` reports after a failed open. That is a behaviour difference, not a simplification, and I leave it alone.

The comments on the two setters should say the same thing, because both only take effect after `activateOptions()`. `changeFilePrefixName` already says this. `setLogPath` only has "// Set logpath". `ReportUtils` calls `setLogPath` and then `activateOptions`, which shows callers already rely on that rule. I reword the path setter's comment to state it in the same terms as the prefix setter. I leave the method itself alone, since other code calls it by name.

Some examples with values, on a system where `File.separator` is "/". Path "/data" with prefix "run1": the current code first makes "run1.log.report", then "/data/run1.log.report". With the helper, the first call gets "run1", "." and "log.report" and returns "run1.log.report". The second call gets "/data", "/" and that result and returns "/data/run1.log.report". Path null with prefix "": today both `if`s are skipped and the result is "log.report". With the helper, both calls hit the null-or-empty branch and return their name untouched, so the result is still "log.report".

The mixed cases behave the same way. Path "/data" with prefix null gives "/data/log.report" both before and after. Path "" with prefix "run1" gives "run1.log.report" both before and after. An empty string and null are treated alike in both versions, because the helper tests `part == null || part.isEmpty()`, which is the negation of the existing condition. A whitespace-only prefix such as " " is not empty. It is used as-is today and will still be used as-is, giving " .log.report". I am deliberately keeping that, since changing it would alter names that existing reports may already rely on.

Nothing outside this class should need to change. Public signatures stay the same: the constructor, `setLogPath`, `changeFilePrefixName` and `activateOptions`. The constants and the appender name stay as they are. Construction still calls `activateOptions` exactly once, through `configure`. Error handling in `activateOptions` is untouched, so a failed open still goes to the error handler and is not thrown.

A test should pin down the four combinations of set and unset path and prefix, checking `getFile()` after construction in a temporary directory. It should include both null and empty strings for each part, and the whitespace case so that it stays as it is. A second test should call `changeFilePrefixName` and `setLogPath` and then `activateOptions`, and check that the new name appears only after activation. That mirrors how `ReportUtils` uses the appender.

@@ -28,7 +28,7 @@
 
 	public FileReportAppender(String path, String fileNamePrefix) {
 		setLogPath(path);
-		prefixFileName = fileNamePrefix;
+		changeFilePrefixName(fileNamePrefix);
 		// Path and prefix must be set first, because activateOptions builds the file name from
 		// them.
 		configure();
@@ -36,42 +36,40 @@
 
 	// Sets the basic configuration
 	private void configure() {
-
 		setName(APPENDER_NAME);
-
-		PatternLayout pl = new PatternLayout(LAYOUT_PATTERN);
-
-		setLayout(pl);
-
+		setLayout(new PatternLayout(LAYOUT_PATTERN));
 		activateOptions();
 	}
 
-	// Set logpath
+	/*
+	 * Sets the directory of the report. The new file is only used after
+	 * activateOptions() is called.
+	 */
 	public void setLogPath(String logPath) {
 		this.logPath = logPath;
 	}
 
 	/*
-	 * This method would create the filepath for the log file based on the
-	 * user-specified log filenames and path. If log files aren't specified
-	 * properly, then this method uses some default values which then are used
-	 * for creating the filepath.
+	 * Builds the filepath of the log file from the optional prefix and path.
+	 * Each part is only used when it is neither null nor empty; with neither
+	 * part set the file is "log.report" in the working directory.
 	 * 
 	 * @returns fully resolved filepath
 	 */
 	private String createFileName() {
-		// With neither part set the file is "log.report" in the working directory.
-		String fullName = FILENAME_SUFFIX;
+		String fullName = prependIfSet(prefixFileName, NAME_SEPARATOR, FILENAME_SUFFIX);
+		return prependIfSet(logPath, File.separator, fullName);
+	}
 
-		if (prefixFileName != null && !prefixFileName.isEmpty()) {
-			fullName = prefixFileName + NAME_SEPARATOR + fullName;
+	/*
+	 * Returns name preceded by part and separator, or name alone when part is
+	 * null or empty.
+	 */
+	private static String prependIfSet(String part, String separator, String name) {
+		if (part == null || part.isEmpty()) {
+			return name;
 		}
-
-		if (logPath != null && !logPath.isEmpty()) {
-			fullName = logPath + File.separator + fullName;
-		}
-
-		return fullName;
+		return part + separator + name;
 	}
 
     /*
